The single-mode meeting view repeats itself. The step that tells the container to show the current main and small ids is written out in several places, the joined-user count is worked out separately for the tap swap and for smart focus, and the main-view list handling sits as a deeply nested block inside the data setup. A later fix could easily reach one copy and miss another. Please have each of these rules stated once and make the list handling easy to follow. Nothing that users or other screens see should change, including the order of container updates.

The fragment has one central job: when the shared main-view list changes, bind video to the right views and tell the container which ids to show. Today that job is spread over a long lambda in initData and over mainForceRefresh, with the same call written out each time. Passing MeetingModel.curMainId and MeetingModel.curSmallId to setMainUid appears twice in the list observer and once more in mainForceRefresh. Nothing ties those three copies together.

The second copy in the observer is more than a repeated call. When the list has two or more entries and selfVideoInUse is false, it runs setupView and then setMainUid with the two current ids. That is exactly the body of mainForceRefresh, whose comment already describes it as a rebind that applies even if the list has not changed. So the observer can simply call that function, and the intent becomes readable at the point where it matters.

The joined-user count is the other rule stated twice. The tap handler compares 2 with model.displayJoinedUids.value?.size ?: 0, and the active-speaker observer stores the same expression in a local called smallSize before testing it against 2. The first form also makes the reader stop over precedence: the elvis operator binds tighter than the equality, so it does mean 2 == (size ?: 0), but that takes a moment to confirm. A private property with a getter gives the count one name and one definition. It has to be a getter rather than a stored value, because the count is needed as it stands at the moment of the tap or speaker change.

For the list handling, I want a private method that takes the list, with the observer reduced to a call into it. The early exit for grid mode then becomes an ordinary return, and the nesting drops by a level. It also lets me name the size test. The present code asks size < 2 in one place and size >= 2 in another, which are complements of the same question: is there a small view to show? One local value answers it for both.

There is a tempting further simplification that I am leaving alone. When the list has changed, the mode is single, there are two entries and the local camera is not in use, the present code binds and applies the ids twice in a row. Collapsing that into one pass looks harmless, but it depends on setMainUid and setupViewForVideo having no effect when repeated, and that still has to be checked in the container and the view model. This work is about structure, so the sequence of calls should stay as it is.

Take a concrete case: single mode, a changed list of two entries, curMainId 7, curSmallId 9, selfVideoInUse false. Under the present lines the calls are setupView, setMainUid(7, 9), setupView, setMainUid(7, 9). Under the new lines the first pair comes from the changed-list branch and the second from mainForceRefresh, giving the same four calls in the same order. If the same list arrives again, the changed-list branch is skipped and only the second pair runs, both before and after. With a changed list of one entry, both versions run setupView and then setOnlyMainUid, and neither reaches the second step.

The count behaves the same way at its edges. If displayJoinedUids has no value yet, the count is 0, so a tap swaps nothing and smart focus does nothing. With 2 joined, the tap handler calls setMainUid with the tapped id and the old main id, while the speaker observer stays out of it because 2 > 2 is false. With 3 joined, it is the other way round. One small difference is that the speaker observer now works out the count only when the speaker is not null. Reading a size has no side effect, so that changes nothing.

In setupView, the small view is looked up with curSmallId ?: 0, and then both the id and the view are tested for null before binding. The key 0 serves no purpose: when the id is null, the lookup result is thrown away by the following test. Starting from the nullable id and going on only when it exists says the same thing without the stand-in key. With curSmallId null, nothing is bound in either version; with 9 and a view stored under 9, both call setupViewForVideo with that view and 9; with 9 and no entry, both skip. The comment that explains key 0 would become false, so it has to be reworded.

I am not folding the main binding into a shared helper with the small one. It looks similar, but its rule is different: with no main id, the lookup falls back to UserHandler.czurId, while the id passed on remains the null curMainId. A helper would need separate lookup and binding ids, which would hide that distinction rather than remove repetition.

The new method's parameter is a non-null List of DisplayData, which matches displayMainUids, the property the observed value is already assigned to. The existing code also reads the size directly, so outside grid mode it already relies on the list being present. I keep both log texts as they are, including the initData prefix, so that anyone filtering on them finds the same lines.

Compatibility is simple. The pager fragment and its adapter create this fragment with its no-argument constructor, and that is untouched. mainForceRefresh and displayMainUids keep their names, visibility and meaning, since other code probably uses them. Everything new is private.

A test should pin down the order of calls on the container rather than just the final ids: the double application for a changed two-entry list with the camera unused, the single application when the camera is in use, the lone main id for one entry, and no calls at all in grid mode. For the count, the values worth covering are no value, 2 and 3, because those are where the tap swap and smart focus change over.

@@ -35,6 +35,10 @@
 
     private val controlBarViewModel by viewModels<ControlBarViewModel>({ requireActivity() })
 
+    // How many users have joined right now; zero until the joined list has a value.
+    private val joinedCount: Int
+        get() = model.displayJoinedUids.value?.size ?: 0
+
     override fun getLayoutId(): Int = R.layout.starry_fragment_meeting_main_display
 
     // Reads the orientation now in effect and requests it again, so the activity stays in
@@ -56,8 +60,7 @@
         // id becomes main and the old main becomes small.
         displayMainContainer?.onTopBarClickListener = {
             logI("$TAG.onTopBarClickListener.initClick.it=$it")
-            val isSpeaker = 2 == model.displayJoinedUids.value?.size ?: 0
-            if (isSpeaker) {
+            if (joinedCount == 2) {
                 displayMainContainer?.setMainUid(it, MeetingModel.curMainId)
             }
         }
@@ -86,45 +89,42 @@
         super.initData()
         logI("$TAG.initData")
 
-        model.displayUidsMainLive.observe(this) {
-            // Grid mode ignores this list entirely.
-            if (MeetingModel.displayModeLive.value == MeetingDisplayMode.GRID) return@observe
-            logI("$TAG.initData.model.displayUidsMainLive.=$it")
-            // Views are rebound only when the list really changed; in single mode a list of one
-            // entry shows the main id alone, and two or more show main plus small.
-            if (displayMainUids != it) {
-                displayMainUids = it
-                logI("$TAG.initData.model.displayMainUids=$displayMainUids")
-                setupView()
-                if (MeetingModel.displayModeLive.value == MeetingDisplayMode.SINGLE) {
-                    if (it.size < 2) {
-                        displayMainContainer?.setOnlyMainUid()
-                    } else {
-                        displayMainContainer?.setMainUid(MeetingModel.curMainId, MeetingModel.curSmallId)
-                    }
-                }
-            }
-            // Runs even when the list is unchanged: with two or more entries and the local camera
-            // not in use, the main and small ids are applied again.
-            if (it.size >= 2 && !ModelManager.membersModel.selfVideoInUse) {
-                setupView()
-                displayMainContainer?.setMainUid(
-                    MeetingModel.curMainId,
-                    MeetingModel.curSmallId
-                )
-            }
-        }
+        model.displayUidsMainLive.observe(this) { onMainUidsChanged(it) }
         model.activeSpeaker.observe(viewLifecycleOwner) {
-            val smallSize = model.displayJoinedUids.value?.size ?: 0
             // Smart focus only moves the active speaker into the main view when more than two have
             // joined; with two, the tap handler does the swapping.
-            if (null != it && smallSize > 2 && MeetingModel.smartFocus) {
+            if (null != it && joinedCount > 2 && MeetingModel.smartFocus) {
                 model.resetDisplayUidsMain(it)
             }
         }
     }
 
 
+
+    // Applies a new value of the shared main-view list. Grid mode ignores this list entirely.
+    private fun onMainUidsChanged(uids: List<DisplayData>) {
+        if (MeetingModel.displayModeLive.value == MeetingDisplayMode.GRID) return
+        logI("$TAG.initData.model.displayUidsMainLive.=$uids")
+        // A list of one entry shows the main id alone; two or more show main plus small.
+        val hasSmall = uids.size >= 2
+        // Views are rebound here only when the list really changed.
+        if (displayMainUids != uids) {
+            displayMainUids = uids
+            logI("$TAG.initData.model.displayMainUids=$displayMainUids")
+            setupView()
+            if (MeetingModel.displayModeLive.value == MeetingDisplayMode.SINGLE) {
+                if (hasSmall) {
+                    showCurrentUids()
+                } else {
+                    displayMainContainer?.setOnlyMainUid()
+                }
+            }
+        }
+        // Runs even when the list is unchanged, as long as the local camera is not in use.
+        if (hasSmall && !ModelManager.membersModel.selfVideoInUse) {
+            mainForceRefresh()
+        }
+    }
 
     private fun setupView() {
         logI("$TAG.setupView()")
@@ -133,11 +133,9 @@
         model.displayDataJoinedMapMain[MeetingModel.curMainId ?: UserHandler.czurId]?.view?.let {
             model.setupViewForVideo(it, MeetingModel.curMainId)
         }
-        // With no small id the lookup uses key 0, and binding is skipped by the null check below.
-        val smallView = model.displayDataJoinedMapMain[MeetingModel.curSmallId ?: 0]?.view
-        val smallId = MeetingModel.curSmallId
-        if (null != smallId && null != smallView) {
-            model.setupViewForVideo(smallView, smallId)
+        // With no small id there is no second view to bind.
+        MeetingModel.curSmallId?.let { smallId ->
+            model.displayDataJoinedMapMain[smallId]?.view?.let { model.setupViewForVideo(it, smallId) }
         }
         displayMainContainer?.refreshMap( model.displayDataJoinedMapMain)
     }
@@ -145,6 +143,11 @@
     // Forces a rebind and reapplies both ids even if the list has not changed.
     fun mainForceRefresh(){
         setupView()
+        showCurrentUids()
+    }
+
+    // Tells the container to show the main and small ids that MeetingModel holds right now.
+    private fun showCurrentUids() {
         displayMainContainer?.setMainUid(MeetingModel.curMainId, MeetingModel.curSmallId)
     }
 
